The void orb always strikes five server ticks after each call, and its eight effect boxes always reach exactly one block along every axis. Anyone who wants a slower or wider orb has to copy the whole procedure and change hard-coded numbers in nine places. Callers should be able to pass an optional delay (in server ticks) and an optional reach (the box size per axis) in the dependency map. When they leave both out, the orb should behave exactly as it does now: same timing, same commands, same order.

Today the procedure checks five required dependencies: world, x, y, z and entity. It runs a tp command that moves the entity 0.6 blocks forward and turns it 18 degrees. Then it builds an anonymous listener and calls start(world, 5). The listener counts END-phase server ticks until ticks >= waitTicks. At that point run() spawns particles and, if func_70089_S() holds, sends eight "/effect give @e[dx=…,dy=…,dz=…] gameofpower:voidattack" commands. Each command uses a different sign combination of 1, and then the listener unregisters itself. The literal 5 and the eight literal 1/-1 triples are the only places timing and reach are decided, so neither can be changed without editing the source.

The eight command blocks are also the bulk of run(). They are identical apart from the selector string. Each repeats the same server-side guard and the same source-stack call with permission level 4. That repetition is why reach can't simply become a parameter today: the value is spread across twenty-four numbers inside string literals.

I want two optional keys, "delay" and "reach". The natural way to receive them is the dependency map every caller already passes, since that is how this procedure gets all of its inputs. A second executeProcedure overload would add surface for no benefit, and the map already has room for extra keys. The existing test calls executeProcedure(tick()) with a map that most likely carries only the five required keys. That call has to keep getting exactly what it gets now. So both keys fall back to the current values, 5 and 1, when they are missing.

I'm deliberately not treating the new keys the way the required ones are treated. A missing required key logs a warning and returns. A missing optional key must do neither, or the default case would spam the log and stop striking. So I read them after the required checks, with an instanceof Number test. Anything absent, null or non-numeric quietly gives the default.

I accept any Number here, which is wider than the Integer/Double split used for x, y and z. A caller building the map by hand may put in a Long or a Float. The values end up as ints anyway: waitTicks is fed through start's int parameter, and the selector numbers read better as whole blocks. A Double such as 2.7 is truncated by intValue() to 2. I'll say so in the comment so nobody expects rounding.

Values below one need a decision. For delay, a zero or negative value would already fire on the first END tick, because ticks becomes 1 and 1 >= 0. Clamping to one with Math.max therefore doesn't change behaviour; it just makes the number honest. For reach, zero would give dx=0, dy=0, dz=0 boxes that cover only the entity's own block. A negative value would silently swap every box to the opposite corner, so each sign combination would no longer mean the direction its comment claims. I clamp reach to at least one as well.

In run(), I replace the eight blocks with a loop over a local int[][] of sign triples. The triples are listed in exactly the present order: (1,1,1), (-1,1,1), (-1,1,-1), (1,1,-1), (1,-1,1), (-1,-1,1), (-1,-1,-1), (1,-1,-1). Each selector number becomes the sign times reach, concatenated into the command text. Multiplication binds tighter than string concatenation, so "dx=" + corner[0] * reach yields "dx=-1" rather than a string followed by arithmetic. The server-side guard stays inside the loop, in front of each command, as it is now. I considered building the selector once per axis outside the loop, but checking the guard per command keeps the semantics identical, including the case where the server reference changes between commands. The cost is negligible.

reach and delay are locals of executeProcedure that are never reassigned, so they are effectively final. The anonymous class can capture reach the same way it already captures x, y, z and entity. delay is only used for the start call at the end.

For the default case, take an ordinary call with no extra keys. Today start gets 5. run() fires at the end of the fifth server tick and issues "/effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack" first and "/effect give @e[dx=1,dy=-1,dz=-1] gameofpower:voidattack" last. With the new lines, delay is 5 and reach is 1. Every product of sign and reach is 1 or -1, and Java prints those ints as "1" and "-1", so the eight strings match character for character and arrive in the same order.

Now a call with "delay" mapped to 10 and "reach" mapped to 2. Today those keys are ignored: the strike still comes after five ticks with one-block boxes. With the new lines, the listener counts to 10 and fires at the end of the tenth tick. The first command becomes "/effect give @e[dx=2,dy=2,dz=2] gameofpower:voidattack" and the fourth "/effect give @e[dx=2,dy=2,dz=-2] gameofpower:voidattack". Each box now spans two blocks per axis away from the entity. Overlap between boxes still means an entity can receive the effect more than once, as the existing comment says. The tp command and the particle burst at this call's x, y + 0.3 and z don't depend on either key and stay as they are.

Several comments become false and have to move with the code. The header says "Five server ticks later" and "each firing five ticks after its own call". The note at the top of the dependency checks says all five dependencies are required, which should now mention the two optional ones. The comment in tick() explains the count with waitTicks 5. The comment over the selectors says the signs are at 1. I'll reword each to talk about the delay and reach, with 5 and 1 as the defaults. Nothing else about the listener's single-shot unregister, or the fact that repeated calls stack listeners, changes.

A test should pin down three things. First, a map without the new keys still produces the present eight command strings in the present order after five ticks, which is what the existing test relies on. Second, a map with "reach" set to 2 yields selectors with ±2 and with "delay" set to 10 does not fire before the tenth tick. Third, the edge values behave: "reach" 0 or negative gives ±1, a Double reach of 2.7 gives ±2, and a non-numeric value such as a String falls back to the defaults without a warning or an early return. That last case matters because the required keys behave differently, and I don't want someone to "fix" that asymmetry later by accident.

@@ -1,11 +1,12 @@
 /*
  * Moves an orb entity and makes it strike around itself. Each call first runs a tp command that
  * moves the entity 0.6 blocks along its facing and adds 18 degrees to its yaw, then registers a
- * one-shot server tick listener. Five server ticks later the listener spawns void particles at
- * this call's x, y and z. If the entity passes func_70089_S(), the listener also runs eight effect
- * commands that give gameofpower:voidattack to entities in boxes around it, and then it
- * unregisters itself. Each call makes its own listener, so repeated calls can leave several
- * pending at once, each firing five ticks after its own call.
+ * one-shot server tick listener. After the delay (five server ticks by default) the listener
+ * spawns void particles at this call's x, y and z. If the entity passes func_70089_S(), the
+ * listener also runs eight effect commands that give gameofpower:voidattack to entities in boxes
+ * around it, each box reaching the given reach (one block by default) along every axis, and then
+ * it unregisters itself. Each call makes its own listener, so repeated calls can leave several
+ * pending at once, each firing its own delay after its own call.
  */
 package net.mcreator.gameofpower.procedures;
 
@@ -22,8 +23,9 @@
 
 public class VoidorbentitytickProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// All five dependencies are required: a missing key logs a warning, while a key mapped to
-		// null returns without logging.
+		// All five dependencies below are required: a missing key logs a warning, while a key
+		// mapped to null returns without logging. The delay and reach keys are optional and are
+		// read after these checks without any warning.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				GameofpowerMod.LOGGER.warn("Failed to load dependency world for procedure Voidorbentitytick!");
@@ -56,6 +58,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional tuning: delay is the number of server ticks before the strike and reach is the
+		// size of each box along every axis. Any Number is accepted and truncated to an int, and
+		// values below one are raised to one; a missing or non-numeric value keeps the defaults of
+		// 5 ticks and 1 block.
+		int delay = dependencies.get("delay") instanceof Number ? Math.max(1, ((Number) dependencies.get("delay")).intValue()) : 5;
+		int reach = dependencies.get("reach") instanceof Number ? Math.max(1, ((Number) dependencies.get("reach")).intValue()) : 1;
 		// The rotation part ~18 ~ is relative, so twenty calls add up to a full 360-degree turn.
 		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
@@ -78,8 +86,8 @@
 				// Only the END phase counts, so each server tick adds exactly one rather than two.
 				if (event.phase == TickEvent.Phase.END) {
 					this.ticks += 1;
-					// Starting from 0 with waitTicks 5, the counter reaches 5 at the end of the
-					// fifth tick, and run() fires then.
+					// Starting from 0, the counter reaches waitTicks at the end of that many
+					// ticks (the fifth by default), and run() fires then.
 					if (this.ticks >= this.waitTicks)
 						run();
 				}
@@ -91,45 +99,23 @@
 				// When func_70089_S() is false the effect commands are skipped, but the listener
 				// still unregisters below.
 				if (entity.func_70089_S()) {
-					// The eight selectors take every sign combination of dx, dy and dz at 1, so
-					// the boxes reach diagonally in all eight directions from the entity. An
-					// entity inside more than one box gets the command more than once.
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=1,dy=1,dz=1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=-1,dy=1,dz=1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=-1,dy=1,dz=-1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=1,dy=1,dz=-1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=1,dy=-1,dz=1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=-1,dy=-1,dz=1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=-1,dy=-1,dz=-1] gameofpower:voidattack");
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @e[dx=1,dy=-1,dz=-1] gameofpower:voidattack");
+					// The eight selectors take every sign combination of dx, dy and dz at reach,
+					// so the boxes reach diagonally in all eight directions from the entity. An
+					// entity inside more than one box gets the command more than once. The order
+					// of the corners is the order in which the commands are sent.
+					int[][] corners = {{1, 1, 1}, {-1, 1, 1}, {-1, 1, -1}, {1, 1, -1}, {1, -1, 1}, {-1, -1, 1}, {-1, -1, -1},
+							{1, -1, -1}};
+					for (int[] corner : corners) {
+						if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									entity.func_195051_bN().func_197031_a().func_197033_a(4),
+									"/effect give @e[dx=" + corner[0] * reach + ",dy=" + corner[1] * reach + ",dz=" + corner[2] * reach
+											+ "] gameofpower:voidattack");
+					}
 				}
 				// Unregistering ends the listener, so each call's run() executes once.
 				MinecraftForge.EVENT_BUS.unregister(this);
 			}
-		}.start(world, 5);
+		}.start(world, delay);
 	}
 }
